The reload key test only presses once, with the player standing at 1, 2, 3. A handler that ignored the player's position, replayed an old press or sent on a tick with no press would still pass. The test should also cover a player standing somewhere else. It should check that presses on two consecutive ticks give two sounds, and that ticks without a press give none. The connect, press, tick and drain steps should be shared so each case stays short. Existing checks must stay as strict as they are.

The reload test builds a fresh `Level` and a queue of server tasks. It points `ClientPlayNetworking.connection` at a `ServerPlayNetworking.Context` for a `ServerPlayer` at 1, 2, 3, and bumps `clickCount` on the first registered key mapping once. It then runs `END_CLIENT_TICK` twice. It asserts that nothing has played before the queue is drained, and exactly one line, "altcraft:reload 1.0 2.0 3.0 PLAYERS", after. That is one scenario. Because the position is fixed, a handler that used constant coordinates of 1, 2, 3 would pass. The only multi-tick behaviour checked is that one press does not fire twice. Nothing shows that a second press on a later tick fires again, or that ticks with no press send nothing.

I want a few more cases, and copying the setup into each would make the class noisy. So I move the scenario into a static helper, `reloadAt(x, y, z, presses)`. It connects a player at x, y, z and runs one tick per press, each preceded by a fresh `clickCount++`. It then runs one final tick without a press, checks that nothing played before the queue runs, drains the queue and returns `level.played`. With `presses` set to 1 this is exactly the old sequence: press, tick, tick. The existing test becomes a single assertion against `reloadAt(1, 2, 3, 1)` with the same expected list, so nothing loosens. The "nothing played yet" check moves into the helper, so every case gets it, not just the first.

The helper takes ints because the current call passes integer literals to the `ServerPlayer` constructor. Ints widen to doubles if that constructor takes doubles, but doubles would not compile if it takes ints. `level.played` is compared to a `List.of` of strings today, so it is probably a `List<String>`, and the helper returns it as such.

I add two new cases. The first puts the player at -4, 0, 7 and expects "altcraft:reload -4.0 0.0 7.0 PLAYERS". Today's line expects "1.0 2.0 3.0", which suggests `Level` prints each coordinate as a plain double, so a negative and a zero should print as -4.0 and 0.0. If the handler read anything but the player position, this case would disagree where the old one could not. The second case calls `reloadAt(1, 2, 3, 2)`. That gives press, tick, press, tick, quiet tick, and should yield the 1, 2, 3 line twice. One press per tick means two messages, whether the handler drains clicks with a loop or consumes a single one. The same test calls `reloadAt(1, 2, 3, 0)`, which runs only a quiet tick, and expects an empty list.

The shared static state is the main hazard. The mappings, tick listeners and connection field are never reset, and JUnit 4 does not promise a method order. I rely on every key case ending with a tick that has no press. If the handler consumes presses as the existing comment describes, `clickCount` is back to zero whenever a key case finishes. The zero-press case therefore starts clean whatever ran before it. The connection is replaced at the start of each helper call, so a later case never drains into an earlier case's queue. The header comment says "All three tests" share the state, and that becomes false with five tests. I reword it to say all tests share the state and that the key tests each end on a quiet tick.

The other tests, `contentUnderItsIds` and `tabs`, are untouched. The helper sits beside `registered`, the other static helper, ahead of the tests. I keep the original comment about the queue-only executor, moved into the helper where that logic now lives, and leave the two-tick reasoning on the first reload test. The sound-format comment stays on the first reload test.

For example, today press once at 1, 2, 3 gives ["altcraft:reload 1.0 2.0 3.0 PLAYERS"], and the new path gives the same. Pressing across two ticks at 1, 2, 3 is untested today. The new check expects that line twice, and a player at -4, 0, 7 gives ["altcraft:reload -4.0 0.0 7.0 PLAYERS"].

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that start the mod once through KnotClient.main, which runs each listed initializer.
  * They then inspect the static registries, the creative tab output and the key handling that start
- * left behind. All three tests share that static state and never reset it.
+ * left behind. All tests share that static state and never reset it, so the key tests each end on
+ * a tick without a press.
  */
 package org.valvifen.altcraft;
 
@@ -41,6 +42,27 @@
 		assertEquals(fields.getFields().length, registry.size());
 	}
 
+	/**
+	 * Links client sends to the server handler with an executor that only queues tasks, for a
+	 * player standing at x, y, z. Runs one tick per press, each after a fresh press on the first
+	 * registered mapping, then one more tick without a press. Returns what the level played once
+	 * the queued work has run.
+	 */
+	static List<String> reloadAt(int x, int y, int z, int presses) {
+		Level level = new Level();
+		List<Runnable> server = new ArrayList<>();
+		ClientPlayNetworking.connection = new ServerPlayNetworking.Context(server::add, new ServerPlayer(level, x, y, z));
+		for (int tick = 0; tick <= presses; tick++) {
+			if (tick < presses)
+				KeyMappingHelper.MAPPINGS.get(0).clickCount++;
+			ClientTickEvents.END_CLIENT_TICK.forEach(listener -> listener.onEndTick(null));
+		}
+		// Nothing has played yet because the handler only queued its work.
+		assertTrue(level.played.isEmpty());
+		server.forEach(Runnable::run);
+		return level.played;
+	}
+
 	@Test
 	public void contentUnderItsIds() throws Exception {
 		registered(AltcraftModItems.class, BuiltInRegistries.ITEM);
@@ -72,21 +94,22 @@
 
 	@Test
 	public void reloadKeyPlaysReloadAtThePlayer() {
-		Level level = new Level();
-		List<Runnable> server = new ArrayList<>();
-		// Links client sends to the server handler with an executor that only queues tasks, for a
-		// player standing at 1, 2, 3.
-		ClientPlayNetworking.connection = new ServerPlayNetworking.Context(server::add, new ServerPlayer(level, 1, 2, 3));
-		// Fakes one press on the first registered mapping.
-		KeyMappingHelper.MAPPINGS.get(0).clickCount++;
 		// Two ticks: the first uses the press and sends one message, and the second finds no
-		// press, so only one sound is expected.
-		for (int tick = 0; tick < 2; tick++)
-			ClientTickEvents.END_CLIENT_TICK.forEach(listener -> listener.onEndTick(null));
-		// Nothing has played yet because the handler only queued its work.
-		assertTrue(level.played.isEmpty());
-		server.forEach(Runnable::run);
-		// The expected line holds the sound id, x y z and source, as Level formats it.
-		assertEquals(List.of("altcraft:reload 1.0 2.0 3.0 PLAYERS"), level.played);
+		// press, so only one sound is expected. The expected line holds the sound id, x y z and
+		// source, as Level formats it.
+		assertEquals(List.of("altcraft:reload 1.0 2.0 3.0 PLAYERS"), reloadAt(1, 2, 3, 1));
+	}
+
+	@Test
+	public void reloadFollowsThePlayerPosition() {
+		assertEquals(List.of("altcraft:reload -4.0 0.0 7.0 PLAYERS"), reloadAt(-4, 0, 7, 1));
+	}
+
+	@Test
+	public void eachPressReloadsOnce() {
+		// Presses on two consecutive ticks send two messages, and a tick without a press sends
+		// none.
+		assertEquals(List.of("altcraft:reload 1.0 2.0 3.0 PLAYERS", "altcraft:reload 1.0 2.0 3.0 PLAYERS"), reloadAt(1, 2, 3, 2));
+		assertEquals(List.of(), reloadAt(1, 2, 3, 0));
 	}
 }
